The search history chips show a fold arrow on the last chip, but the arrow changes nothing about how many chips appear. Folded or expanded, the adapter reports the same number of items, so any real folding is left to whoever supplies the data. Let the screen give the adapter a fold count through `setFoldCount(int)`. While folded, only that many chips should appear. Expanding should bring back the rest, up to today's limit of 15. The arrow should then show only when expanding can reveal something. Screens that set no fold count must behave exactly as now.

The arrow on the last chip promises something the adapter does not deliver. In `convert`, `isShow` and `isExpand` only choose between `icon_shang2`, `icon_xia2` and a hidden image. `getItemCount` never looks at either flag: it returns the base adapter's count for 15 entries or fewer, and 15 otherwise. Flipping the expand flag therefore swaps a picture while the same chips stay on screen.

The consequence is that folding has to happen outside, by handing the adapter a shorter list, and the arrow has to be kept in step by separate calls. `ShopSearchActivity` does call `setShow(true)`, `setShow(false)` and `setIsExpand`, so it is probably coordinating this by hand. The adapter already holds the full list and already caps it, so it is the natural place to decide how many chips a folded list shows and whether an arrow makes sense.

I want this to be opt-in. If the adapter started folding as soon as `isExpand` was false, every present caller would lose chips, because the activity passes false in normal use. A separate fold count that starts at zero avoids that: zero or less means folding is off, and the two flags keep their present meaning. Trimming the data inside the adapter is the other obvious route, but then the hidden entries would need a second list and `getData()` would stop reflecting what was supplied. Limiting the item count follows what the 15 cap does already and leaves the stored entries alone.

Without a fold count the icon choice has to come out identical. The present branches reduce to a small table: `isExpand` true gives `icon_shang2` whatever `isShow` says, `isShow` true with `isExpand` false gives `icon_xia2`, and both false gives no image. I can put that table in one helper that returns a drawable id, or 0 for none, and let `convert` test the position once. This also removes the repeated position check and gives the fold rule a clear place beside the old one.

With a fold count, `isShow` should stop mattering. The arrow is useful exactly when expanding can reveal more chips, which the adapter can work out: the count is above zero, it is below the cap of 15, and there are more entries than the count. The comparison with the cap is easy to miss. With 20 entries and a fold count of 15, both states would show 15 chips, so an arrow there would do nothing when tapped. Treating that case as not foldable leaves 15 chips and no arrow.

Take 12 entries with `isShow` true and `isExpand` false. Today the item count comes from the base adapter, which for a plain list is 12, and `icon_xia2` sits on position 11. With a fold count of 6, the count becomes 6 and `icon_xia2` moves to position 5. After `setIsExpand(true)` the count goes back to 12 and `icon_shang2` sits on position 11. The position test needs no special case, because it compares against `getItemCount()` and so follows whichever limit is in force.

Take 20 entries with the same fold count: folded shows 6 chips, expanded shows 15 with `icon_shang2` on position 14, so the existing cap still holds. With 4 entries, `isShow` true and `isExpand` false, today's code puts `icon_xia2` on position 3. With a fold count of 6 there is nothing to hide, so no arrow appears. If the list is expanded and then shrinks below the fold count, the arrow disappears as well, while the expand flag keeps its value until the caller changes it.

The new setter should redraw everything with `notifyDataSetChanged()`, as `setShow` does, because both the count and the arrow's position can change. One thing needs checking when a screen adopts this: fine-grained insert or remove notifications do not sit well with a count smaller than the data. The cap already has that problem above 15 entries, and folding would bring it in sooner, so replacing the whole list is probably the safer way to update it. Folding also keeps the first entries, so it is worth confirming that the newest searches come first.

A test should pin the item count and the arrow for 4, 12 and 20 entries at fold count 6, both folded and expanded, plus 20 entries at fold count 15. It should also cover all four combinations of the two flags with no fold count, since that is what current callers rely on. The comments on the class and on the count need to mention the fold limit, or they would describe only half of the behaviour.

@@ -2,8 +2,10 @@
  * Binds each stored history entry as a chip showing its title and decides whether the last visible
  * chip shows a toggle image. With isShow true, the last chip shows icon_shang2 when isExpand is
  * true and icon_xia2 otherwise. With isShow false, it shows icon_shang2 only when isExpand is
- * true; every other chip hides the image. Both setters redraw all rows, and clicks on the text and
- * the image go to the activity as child clicks.
+ * true; every other chip hides the image. With a fold count above zero isShow no longer matters:
+ * the last visible chip shows the toggle whenever expanding can reveal more, and only the first
+ * chips up to that count are bound until isExpand is true. All setters redraw all rows, and clicks
+ * on the text and the image go to the activity as child clicks.
  */
 package cn.renvavan.nlhz.ui.business.shop.search;
 
@@ -28,6 +30,9 @@
  */
 public class ShopSearchHistortyAdapter extends BaseRlvAdapter<ShopSearchHistoryListBean> {
 
+    // Most chips ever shown, folded or not.
+    private static final int MAX_CHIP_COUNT = 15;
+
 
     public ShopSearchHistortyAdapter(@Nullable List<ShopSearchHistoryListBean> data) {
         super(R.layout.item_search_type_layout, data);
@@ -39,19 +44,12 @@
         TextView typeTv = helper.getView(R.id.item_search_type_tv);
         typeTv.setVisibility(View.VISIBLE);
         Logger.dd(getItemCount() + "============" + helper.getLayoutPosition());
-        // Compared with the capped item count, so the image lands on the last visible chip, not on
+        int toggleIcon = getToggleIcon();
+        // Compared with the limited item count, so the image lands on the last visible chip, not on
         // the last stored entry.
-        if (getItemCount() - 1 == helper.getLayoutPosition() && isShow) {
+        if (getItemCount() - 1 == helper.getLayoutPosition() && toggleIcon != 0) {
             img.setVisibility(View.VISIBLE);
-            if (isExpand) {
-                img.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_shang2));
-            } else {
-                img.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_xia2));
-            }
-        } else if (getItemCount() - 1 == helper.getLayoutPosition() && isExpand) {
-            img.setVisibility(View.VISIBLE);
-            img.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_shang2));
-
+            img.setImageDrawable(ResUtils.getDrawable(toggleIcon));
         } else {
             img.setVisibility(View.GONE);
         }
@@ -64,9 +62,11 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most 15 chips: with 20 stored entries only indices 0 to 14 are bound; with 15
-        // or fewer, the base adapter's own count is used.
-        return getData().size() <= 15 ? super.getItemCount() : 15;
+        // Folded, only the first foldCount chips are bound. Otherwise at most 15 are: with 20
+        // stored entries only indices 0 to 14. When all entries fit, the base adapter's own count
+        // is used.
+        int limit = canFold() && !isExpand ? foldCount : MAX_CHIP_COUNT;
+        return getData().size() <= limit ? super.getItemCount() : limit;
     }
 
     private boolean isExpand = false;
@@ -76,6 +76,31 @@
         notifyDataSetChanged();
     }
 
+    private int foldCount = 0;
+
+    /**
+     * Number of chips shown while isExpand is false. Zero or less turns folding off and leaves the
+     * toggle image to setShow and setIsExpand.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = foldCount;
+        notifyDataSetChanged();
+    }
+
+    // True only when expanding shows more chips than folding does.
+    private boolean canFold() {
+        return foldCount > 0 && foldCount < MAX_CHIP_COUNT && getData().size() > foldCount;
+    }
+
+    // Drawable id for the last visible chip, or 0 when it shows no toggle.
+    private int getToggleIcon() {
+        boolean hasToggle = foldCount > 0 ? canFold() : isShow || isExpand;
+        if (!hasToggle) {
+            return 0;
+        }
+        return isExpand ? R.drawable.icon_shang2 : R.drawable.icon_xia2;
+    }
+
     private boolean isShow = false;
 
     public void setShow(boolean show) {
